PlaintextTraceLineIterator spells out the same steps several times. Loading a {start, end} pair from the offset list is written both in the constructor and in getNext(), reading a line and advancing the position appears twice within getNext(), and hasNext() wraps a plain yes/no answer in three branches. A fix to how ranges or positions are handled therefore has to be repeated, and one copy is easily missed. Please simplify the class so each of these steps exists once. Iteration must behave exactly as today, including with an empty offset list and at range boundaries.

The iterator's state is small: the number of the current range, the end of that range, and the position of the next line to read. What makes the class longer than its job is that the steps changing this state are copied. The constructor takes element 0 of mOffsets, casts it to long[] twice, and fills mCurrentStart, mCurrentEnd and mCurrentFP. The second branch of getNext() does the same after incrementing mOffsetNo. Both branches of getNext() then end with the same pair of statements, which reads a line at mCurrentFP and adds its length.

The risk is drift rather than a present fault. The two loading blocks agree today, and so do the two reading blocks. But anyone who changes how the position advances, or what a range entry holds, has to find both copies. A missed one would show up only for some ranges or only for some lines, depending on which was forgotten, and that kind of error is tedious to trace.

I want one private method, openRange, that takes a range number, fetches the pair once, and sets mOffsetNo, mCurrentFP and mCurrentEnd. The constructor calls it with 0 when there is at least one range, and getNext() calls it with mOffsetNo + 1. With that in place mCurrentStart has no purpose left: it is private, and its value is only ever copied straight into mCurrentFP. I drop the field, so that the start of a range goes directly into the position.

In getNext() I turn the structure round. Instead of two branches that each read a line, the method first deals with the case where the current range is used up. If no further range follows, it returns null at once; otherwise it opens the next range. After that there is always a position to read from, so the read and the advance stand once, below the condition. A second helper for the read would also remove the copy, but it would still be called from two branches, and the shared tail is what the present code is really expressing.

For hasNext() the three branches collapse into a single return of the two comparisons joined by a logical or. The comment above them already describes precisely that expression, so it can stay as it is. I considered having getNext() call hasNext() to avoid repeating the comparisons, but hasNext() is public and can be overridden, so a subclass could then influence getNext() where it cannot now. Repeating two short comparisons is the cheaper choice.

Take the ranges {0, 20} and {50, 70}, with lines of 12 and 10 characters at positions 0 and 12, and one of 25 at position 50. At present the constructor sets the position to 0, and the first two calls move it to 12 and then 22. On the third call 22 is not below 20, and 0 + 1 is below 2, so the code steps to range 1, starts at 50 and ends at 75. With the new lines the first two calls skip the condition and advance to 12 and 22. The third finds 22 >= 20, opens range 1 and advances from 50 to 75. hasNext() is then false both ways, since 75 is not below 70 and 2 is not below 2.

The empty list needs care, because the constructor then loads nothing and the fields keep their initial zeros. Today getNext() falls through both branches: 0 is not below 0, and 1 is not below 0. In the new form 0 >= 0 holds and 1 >= 0 holds, so the method returns null before touching mOffsets or the trace. hasNext() gives false in both versions.

There is also an uneven boundary that I deliberately keep. A range whose start equals its end, say {5, 5}, counts as used up as soon as it is the first one, so it is passed over. As a later range it does get one line read, because the second branch reads without checking the new end. The new getNext() does not check again after opening a range either, so that result holds. Whether it is desirable is a separate question, and a simplification should not settle it silently.

Failure behaviour also carries over. If getLineFromFile throws on the first line of a later range, the range has already been opened and the position is at its start, so another call would retry there, exactly as now. The null return of getNext() is untouched, as is the constructor's signature. PlaintextFileChunk creates the iterator with a trace and a list of offsets, and that call needs no change.

A test should pin the sequence of positions passed to getLineFromFile, since getNext() gives nothing back to assert on. Useful cases are the empty list, one range with several lines, two ranges where the last line overshoots the end of the first, and an equal start and end in first and in second place. Each should also check hasNext() before and after every call. Since the refactoring aims at identical behaviour, the same expectations should hold against the present code too.

@@ -17,7 +17,6 @@
 	private ArrayList		mOffsets		= null;
 	private int				mOffsetNo		= 0;
 	private int				mOffsetCount	= 0;
-	private long			mCurrentStart	= 0;
 	private long			mCurrentEnd		= 0;
 	private long			mCurrentFP		= 0;
 
@@ -28,10 +27,7 @@
 		mOffsetCount	= offsets.size();
 		if(mOffsetCount > 0)
 		{
-			mOffsetNo		= 0;
-			mCurrentStart	= ((long[]) mOffsets.get(mOffsetNo))[0];
-			mCurrentEnd		= ((long[]) mOffsets.get(mOffsetNo))[1];
-			mCurrentFP		= mCurrentStart;
+			openRange(0);
 		}
 	}
 	
@@ -42,18 +38,7 @@
 	{
 		// True while the position has not reached the end of the current range, or while a further
 		// range follows the current one.
-		if(mCurrentFP < mCurrentEnd)
-		{
-			return true;
-		}
-		else if(mOffsetNo + 1 < mOffsetCount)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return mCurrentFP < mCurrentEnd || mOffsetNo + 1 < mOffsetCount;
 	}
 
 	/**
@@ -61,26 +46,19 @@
 	 */
 	public IStructuredTraceLine getNext() throws TMInternalException
 	{
-		String			line 			= "";
+		// Once the current range is used up, the iteration goes on with the next one, if any.
+		if(mCurrentFP >= mCurrentEnd)
+		{
+			if(mOffsetNo + 1 >= mOffsetCount)
+			{
+				return null;
+			}
+			openRange(mOffsetNo + 1);
+		}
 
-		// Within the current range, the position advances by the number of characters in the line
-		// read.
-		if(mCurrentFP < mCurrentEnd)
-		{
-			line		= mTrace.getLineFromFile(mCurrentFP);
-			mCurrentFP	= mCurrentFP + line.length();
-		}
-		else if(mOffsetNo + 1 < mOffsetCount)
-		{
-			// Moves to the next range and reads its first line.
-			mOffsetNo++;
-			mCurrentStart	= ((long[]) mOffsets.get(mOffsetNo))[0];
-			mCurrentEnd		= ((long[]) mOffsets.get(mOffsetNo))[1];
-			mCurrentFP		= mCurrentStart;
-
-			line		= mTrace.getLineFromFile(mCurrentFP);
-			mCurrentFP	= mCurrentFP + line.length();
-		}
+		// The position advances by the number of characters in the line read.
+		String line	= mTrace.getLineFromFile(mCurrentFP);
+		mCurrentFP	= mCurrentFP + line.length();
 
 		return null;
 	}
@@ -94,4 +72,16 @@
 	{
 		return PlaintextTraceLineMetaData.getInstance();
 	}
+
+	/**
+	 * Makes the range with the given number the current one and moves to its start.
+	 */
+	private void openRange(int offsetNo)
+	{
+		long[] range	= (long[]) mOffsets.get(offsetNo);
+
+		mOffsetNo		= offsetNo;
+		mCurrentFP		= range[0];
+		mCurrentEnd		= range[1];
+	}
 }
